The invoice history list offers the receipt button on every row, including invoices whose pending amount is already zero, so a user can open the receipt screen for an invoice with nothing left to collect. The pending amount is also shown exactly as stored, for example "1500" or "1500.5", with no consistent decimals or grouping. Settled invoices (pending amount zero or less) should keep showing in the history, but their receipt button should be disabled and visibly dimmed. Pending amounts should read as money: two decimals, with the device locale's grouping. Unreadable amounts must still display as they do today.

Today the bind method reads five columns from the invoice cursor as strings, looks up the client name, and fills the row. The pending amount, `montopendiente`, goes straight into the amount label as the raw string, after the `amount_title` and `pending_title` texts. The receipt button gets a click listener that starts `RecibosActivity` with the invoice id, unconditionally. Nothing in the row looks at the value of `pending`; it is only concatenated into text.

That is the root of both problems. Because the amount is never interpreted as a number, the adapter cannot tell a settled invoice from an open one, and it cannot present the amount in a consistent way. An invoice stored with `montopendiente` "0" renders as "…: 0" with an active "generate receipt" button beside it, which invites a receipt for nothing. An invoice stored as "1500" and another stored as "1500.5" show with different precision in the same list.

Both hosts that build this adapter, the client information fragment and the history dialog fragment, pass a cursor of pending invoices, but the history dialog in particular is about history, and nothing in the adapter itself enforces that every row still owes money. Deciding per row is the adapter's job, since it is the one binding the button.

I want one numeric interpretation of `pending` per bind, used for two decisions: what text to show and whether the button is live. I will parse the trimmed string with `Double.valueOf` in a small helper that returns null for a null, empty or non-numeric value instead of throwing. Returning a nullable `Double` rather than a sentinel like -1 matters because a negative pending amount is itself meaningful (an overpayment), and I do not want "could not parse" to look like "settled".

A row counts as settled only when the value parsed and is less than or equal to zero. If parsing fails the row is treated exactly as today: the raw text is shown and the button stays enabled. That keeps the change conservative; a value I cannot read is not evidence that the invoice is paid, and hiding the receipt action on a guess would be worse than the current behaviour.

For display I will keep a single `NumberFormat` from `getNumberInstance()` on the adapter, configured with exactly two fraction digits, created in the constructor. Using the default locale means a device in a locale that groups with dots and uses a decimal comma will show "1.500,00", while an English-locale device shows "1,500.00". Binding happens on the main thread only, so sharing one non-thread-safe formatter instance across binds is fine. The surrounding label text stays the same; only the part after ": " changes.

For the button I considered hiding it entirely with `View.GONE`, but that would change the row's height and layout between open and settled invoices, and the user loses the cue that a receipt action exists at all. Disabling it with `setEnabled(false)` stops clicks at the framework level, and dimming it with an alpha of 0.4 makes the state obvious without new string or drawable resources. The alpha value goes in a named constant so it is not a bare number in the bind path.

Recycling is the main edge case. A holder that showed a settled invoice may next be bound to an open one, and vice versa. So the enabled flag and alpha must be set on every bind, in both directions, never only when settled. A small method applies both properties together from the `settled` boolean so they cannot drift apart. The click listener is still replaced on each bind and still reads the id from `holder.item` at click time, so its comment stays accurate; a disabled button simply never delivers the click.

Two worked examples. With `montopendiente` "1500" on an English-locale device, the present code shows the amount label ending in ": 1500" with an enabled button; the new code shows it ending in ": 1,500.00" with an enabled, fully opaque button. With "0.00", the present code shows ": 0.00" and an enabled button that opens the receipt screen; the new code shows ": 0.00", disables the button and sets its alpha to 0.4.

Two more cases guard the fallback. If the column holds "1500,50", `Double.valueOf` throws, the helper returns null, the label shows ": 1500,50" exactly as now, and the button stays enabled. If the column is null, today the concatenation produces ": null"; the formatter helper returns the raw value, which is null, and concatenation again yields ": null", so that output is unchanged too.

Besides the bind method, the class header comment needs to change, because it currently says every row has a button that opens the receipt screen; it should say the button is disabled for settled invoices and that the amount is formatted. The new import is `java.text.NumberFormat`, placed in its own group after the app imports. Nothing public changes: the constructor signature, the `ViewHolder` fields and the two call sites in the fragments keep working as they are.

I am deliberately not touching the client lookup, the `getString(4)` read or the animation logic; they are unrelated to this feature, and mixing them in would make the behaviour change harder to review.

A test should pin down the parsing and state rules: "0", "0.00" and "-5" mark the row settled; "1500" and "0.01" do not; "", "   ", null and "1500,50" do not and keep their raw text. A recycling test should bind a settled cursor row and then an open one to the same holder and check the button ends up enabled with alpha 1. Formatting checks should set a fixed default locale so the expected grouping and decimal separators are deterministic.

@@ -1,6 +1,8 @@
 /*
  * Lists invoices from a cursor with invoice id, client name, pending amount, date and status, plus
- * a button that opens the receipt screen for that invoice. The client name is not in the invoice
+ * a button that opens the receipt screen for that invoice. The pending amount is shown with two
+ * decimals in the device locale, and the receipt button is disabled and dimmed when the invoice is
+ * settled (pending amount zero or less). The client name is not in the invoice
  * cursor. Each bind queries the clients table through the content resolver by idcliente and falls
  * back to an error text when nothing matches. A row slides in the first time its position passes
  * lastPosition.
@@ -23,14 +25,24 @@
 import com.britenia.app.sifamcr.activity.RecibosActivity;
 import com.britenia.app.sifamcr.contentProvider.DatabaseContract;
 
+import java.text.NumberFormat;
+
 public class RecyclerHistoryAdapter extends CursorRecyclerViewAdapter<RecyclerHistoryAdapter.ViewHolder> {
 
     private Context mContext;
     private int lastPosition = -1;
+    // Formats montopendiente for display with two decimals and the grouping of the device locale.
+    // Only used from onBindViewHolder, which runs on the main thread.
+    private final NumberFormat mAmountFormat;
+    // Alpha of the receipt button on a settled invoice, so it reads as unavailable.
+    private static final float SETTLED_BUTTON_ALPHA = 0.4f;
 
     public RecyclerHistoryAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         mContext = context;
+        mAmountFormat = NumberFormat.getNumberInstance();
+        mAmountFormat.setMinimumFractionDigits(2);
+        mAmountFormat.setMaximumFractionDigits(2);
     }
 
 
@@ -47,6 +59,11 @@
         String date =    cursor.getString(cursor.getColumnIndex("fechafactura"));
         String status =    cursor.getString(cursor.getColumnIndex("estado"));
 
+        // null when montopendiente cannot be read as a number. Such a row is never treated as
+        // settled and shows the raw text, as before.
+        Double pendingValue = parseAmount(pending);
+        boolean settled = pendingValue != null && pendingValue <= 0;
+
         // Runs one query per bound row on the binding thread. idcliente is passed as a selection
         // argument rather than concatenated into the selection string.
         Cursor clientCursor = mContext.getContentResolver().query(DatabaseContract.ClientesTable.CONTENT_URI, null, "idcliente=?", new String[]{idClient}, null);
@@ -58,7 +75,7 @@
         // The projection is null, so all columns come back and the name is read by index 4. This
         // depends on the column order of the clients table.
         holder.client.setText(hasClient ? clientCursor.getString(4) : mContext.getString(R.string.error_loading_client_name));
-        holder.amount.setText(mContext.getString(R.string.amount_title) + " "+ mContext.getString(R.string.pending_title) +": " + pending);
+        holder.amount.setText(mContext.getString(R.string.amount_title) + " "+ mContext.getString(R.string.pending_title) +": " + formatAmount(pendingValue, pending));
         holder.datelabel.setText(mContext.getString(R.string.fecha_title) + ": ");
         holder.date.setText(date);
         holder.status.setText(mContext.getString(R.string.status_title)+": "+status);
@@ -70,6 +87,11 @@
         clientCursor.close();
 
 
+
+        // A settled invoice has nothing left to collect, so its receipt button is disabled and
+        // dimmed. Both states are applied on every bind because a recycled holder may have shown
+        // an invoice in the opposite state.
+        applyReceiptState(holder, settled);
 
         // The id is read from holder.item at click time rather than from invoce, so a recycled row
         // opens the invoice it currently shows. It is passed as the "idinvoice" extra in the form
@@ -83,6 +105,39 @@
         });
 
         setAnimation(holder.mView, cursor.getPosition());
+    }
+
+    /**
+     * Reads montopendiente as stored in the invoice cursor. Returns null when the value is null,
+     * blank or not a plain number, so the caller can fall back to the raw text.
+     */
+    private Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formatted amount when it could be parsed, otherwise the text exactly as it came from the cursor.
+    private String formatAmount(Double value, String raw) {
+        if (value == null) {
+            return raw;
+        }
+        return mAmountFormat.format(value);
+    }
+
+    // Sets enabled state and alpha together so a recycled button never keeps a stale look.
+    private void applyReceiptState(ViewHolder holder, boolean settled) {
+        holder.btnReceipt.setEnabled(!settled);
+        holder.btnReceipt.setAlpha(settled ? SETTLED_BUTTON_ALPHA : 1f);
     }
 
     private void setAnimation(View viewAnimation, int position){
